When a saved training is resumed with a video or cover path that is missing, the run goes wrong in ways that cannot be undone. A null path crashes instead of reporting a failure. A path to a file that does not exist makes the saved record point at that missing file and then deletes the previously recorded file in the background, so the recording cannot be retried. Resuming should check the files it must upload again before it changes anything. If one is missing, it should fail the way a fresh start does and leave the saved record and its files untouched.

When start is given a saved record, startUpload hands it to resumeUpload, which handles the video and then the cover. For each one it compares the path from the state with the recorded path. It reuses the uploaded resource only when the record has a resource id and the paths match. Otherwise it clears the id, URL and bind flags, writes the new path into the record, saves the record, and calls uploadVideo or uploadCover. When the path changed, it also schedules deletion of the old file with OS.async.

The order of these steps is the problem. The record is rewritten and saved, and the old file is scheduled for deletion, before anything checks whether the new file exists. The only existence check is inside uploadVideo and uploadCover, which fail with -1003 when the path is empty or the file is missing. By the time that check runs, resumeUpload has already saved the record with the missing path and has queued the old file for deletion.

Take a saved record with videoLocalPath "/a/old.mp4" and resource_video_id "v1", resumed with videoPath "/a/new.mp4", where that file does not exist. Today sameVideo is false. The record gets "/a/new.mp4" with no resource id and is saved. uploadVideo reports -1003 and cancels the run, and then "/a/old.mp4" is deleted. The cached record now names a file that is not there, and the only real recording is gone. With the new lines, the missing file is found first. The run fails with -1003 through onSaveFailure, the record still says "/a/old.mp4" with id "v1", and nothing is deleted.

The second case is a null path. The comparison is written as currentVideo.equals(originalVideo), and the same form is used for the cover. Both throw a NullPointerException when the state holds no path, and the existing comment admits this for the video. A fresh start with a null video path ends cleanly with -1003 and onTaskFailed, while a resumed start with the same input crashes. I switch both comparisons to TextUtils.equals, from the TextUtils class whose isEmpty is already used throughout this class. With videoPath null and a recorded "/a/old.mp4", the paths now simply differ, so the video has to be uploaded again. The up-front check then rejects the null path with -1003 and the listener hears about it.

I restructure resumeUpload so that all decisions come before any side effect. Both reuse flags, reuseVideo and reuseCover, are computed at the top from the same conditions as today: a non-empty resource id and equal paths. Then every file that is not reused has to pass the same test the upload methods use. If either fails, the method calls onSaveFailure(-1003, "") and returns before touching the record. I deliberately do not require a reused file to exist. A reused video is never uploaded again, so a missing local copy must not block a resume that only needs the cover.

To keep the check identical in all three places, I add a small private isUploadableFile helper. It holds exactly today's condition: a non-empty path whose File exists. uploadVideo and uploadCover call it in place of their inline conditions. I do not add stricter tests such as isFile or a length check. Those would change which code a caller gets for inputs that work today, and keeping one definition is enough to make sure resume and upload never disagree about which files are usable.

The check alone does not cover one more case: the video upload might fail synchronously inside uploadVideo, for example when the upload call reports failure before returning. The run is then cancelled, but the cover branch would still clear the cover id, rewrite the cover path, save, and possibly delete the old cover. I add a cancellation check between the two branches. If the run is already cancelled, the cover stays as recorded, which keeps the saved cover fields consistent with each other. uploadCover already returns early when cancelled, so the only effects skipped are the record changes and the deletion.

The deletions get one more guard. The old file is deleted only when the path changed and the old path is not empty. Once TextUtils.equals lets a null path through, the old path can be null, and scheduling FileUtils.deleteFile on a null or empty path does no useful work at best.

I considered postponing deletion of the old file until the replacement upload returns a resource id. That would also protect against a network failure with -1004. But the record's path is already switched to the new, existing file at that point, so a later resume can still use it, and keeping the old file would only leave an orphan that nothing deletes. Since the data loss happens only when the new file is missing, checking up front is the smaller and sufficient fix. I also leave the fresh-start path alone. It creates and saves a record before uploading, and callers probably rely on getting that cache id in onTaskFailed.

What stays the same: reuse decisions for non-null paths are unchanged, the error codes are unchanged, a resumed run with valid files mutates and saves the record exactly as before, and uploadVideo and uploadCover still fail with -1003 for the same inputs. The caller constructs the manager, sets the listener, checks isCancelled and calls start. It sees one difference: a bad path on resume now ends in onTaskFailed with the cached record's id and a cancelled state, where before it got either a crash or a corrupted cache entry.

The resumeUpload doc comment has to match. I rewrite it to describe the null-safe comparison, the check before any change, the guarded deletion, and the rule that a video upload that already failed leaves the cover as recorded. The inline comment about throwing on a missing path is now false, so it goes.

Tests should pin these cases. Resuming a record with a changed, non-existent video path must call onTaskFailed once, leave the cached record's video path and resource id unchanged, and never delete the old file. Resuming with a null video path must report failure instead of throwing. Resuming with a reused video, a missing local video file and a valid new cover must still upload the cover. When a synchronous video upload failure cancels the run, the cover fields in the cache must stay untouched.

@@ -58,7 +58,7 @@
         if (state.isCancelled()) {
             return;
         }
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        if (!isUploadableFile(path)) {
             onSaveFailure(-1003, "");
             return;
         }
@@ -114,18 +114,35 @@
 
     /**
      * For each of video and cover, reuses the uploaded resource only when the record has a
-     * resource id and the path given to start equals the recorded path. Otherwise it clears the
-     * id, URL and bind flags, saves the record, uploads the file again, and deletes the old file
-     * in the background if the path changed. Clearing bindFile makes proceedAfterUpload bind again
-     * after the new upload.
+     * resource id and the path given to start equals the recorded path; the paths are compared
+     * without failing on a null path. Otherwise it clears the id, URL and bind flags, saves the
+     * record, uploads the file again, and deletes the old file in the background if the path
+     * changed and the old path was set. Clearing bindFile makes proceedAfterUpload bind again
+     * after the new upload. Before any of this, every file that must be uploaded again is
+     * checked; if one is missing the run fails with -1003 and neither the record nor any file is
+     * changed. If the video upload has already failed, the cover is left as recorded.
      */
     private void resumeUpload(Context context, GsaTrainData data) {
         String currentVideo = state.getVideoPath();
         String originalVideo = data.videoLocalPath;
-        // Throws if the state holds no video path; start must have set it.
-        boolean sameVideo = currentVideo.equals(originalVideo);
-
-        if (!TextUtils.isEmpty(data.getResource_video_id()) && sameVideo) {
+        boolean sameVideo = TextUtils.equals(currentVideo, originalVideo);
+        boolean reuseVideo = !TextUtils.isEmpty(data.getResource_video_id()) && sameVideo;
+
+        String currentCover = state.getCoverPath();
+        String originalCover = data.cover;
+        boolean sameCover = TextUtils.equals(currentCover, originalCover);
+        boolean reuseCover = !TextUtils.isEmpty(data.getResource_cover_id()) && sameCover;
+
+        // Every file that has to be uploaded again is checked before the record is touched, so a
+        // missing file ends the run while the saved record and the files it names stay as they
+        // are and the earlier recording can still be resumed.
+        if ((!reuseVideo && !isUploadableFile(currentVideo))
+                || (!reuseCover && !isUploadableFile(currentCover))) {
+            onSaveFailure(-1003, "");
+            return;
+        }
+
+        if (reuseVideo) {
             // Counts the video as uploaded without a network call, so the flow moves on as soon as
             // the cover is done too.
             proceedAfterUpload(context, 3);
@@ -140,16 +157,18 @@
 
             uploadVideo(context, currentVideo);
 
-            if (!sameVideo) {
+            if (!sameVideo && !TextUtils.isEmpty(originalVideo)) {
                 OS.async(() -> FileUtils.deleteFile(originalVideo));
             }
         }
 
-        String currentCover = state.getCoverPath();
-        String originalCover = data.cover;
-        boolean sameCover = currentCover.equals(originalCover);
-
-        if (!TextUtils.isEmpty(data.getResource_cover_id()) && sameCover) {
+        // A video upload that already failed has cancelled the run; the cover then stays as it is
+        // recorded, so the saved record keeps a consistent cover.
+        if (state.isCancelled()) {
+            return;
+        }
+
+        if (reuseCover) {
             proceedAfterUpload(context, 1);
         } else {
             data.setResource_cover_id(null);
@@ -161,7 +180,7 @@
 
             uploadCover(context, currentCover);
 
-            if (!sameCover) {
+            if (!sameCover && !TextUtils.isEmpty(originalCover)) {
                 OS.async(() -> FileUtils.deleteFile(originalCover));
             }
         }
@@ -387,6 +406,14 @@
         UMULog.e("GsaUploadManager", "onSaveFailure " + errorCode + " *** " + msg);
     }
 
+    /**
+     * A file can be uploaded when its path is set and the file exists. Used by both uploads and
+     * by resumeUpload, so a resume rejects exactly the files an upload would reject.
+     */
+    private boolean isUploadableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
 
 
 
@@ -398,7 +425,7 @@
         if (state.isCancelled()) {
             return;
         }
-        if (TextUtils.isEmpty(coverPath) || !new File(coverPath).exists()) {
+        if (!isUploadableFile(coverPath)) {
             onSaveFailure(-1003, "");
             return;
         }
